The feedback tests prove each timing window from only one side. The 120 ms wheel window is only ever crossed with 130 ms sleeps, so nothing shows that a quick second wheel turn is swallowed. An outline on a fresh Alt press is only checked after waiting, and the 400 ms arrow lifetime is only assumed by sleeps, never asserted. Nor is it checked that the brackets vanish on release, or that a second action replaces the arrow instead of stacking. Each of these should be pinned down so a regression in the throttling or expiry fails a test.

The file checks what a player sees and hears around a gesture: the dust outline on the hovered block, the electric sparks, the HUD brackets and arrow, and the button click. Much of that feedback is governed by time. The header names two 120 ms windows, one for the outline and one for the wheel, and says a leftover arrow is cleared by a 400 ms sleep. The tests use those numbers, but mostly to get out of a window, not to check what happens inside one.

Take the wheel. The click test sleeps 130 ms before each wheel turn, "each wheel turn 130 ms after the last action", and expects exactly the four pitches 1.4, 0.7, 0.8 and 1.3. That shows turns spaced past the window each click once. It never shows that a turn inside the window is dropped. If the throttle broke and every wheel notch fired an action, that test would still pass, because it never turns the wheel twice quickly. I want a case that turns the wheel down twice back to back and expects a single click at pitch 0.8 and volume 0.35. Then, after another 130 ms, a third turn should click again, giving two equal clicks. The first half catches a missing throttle. The second half catches a throttle that never reopens.

I put a 130 ms sleep before the first turn, as the click test does. The bracket test's 400 ms sleep suggests some gesture state outlives the per-test world, so the wheel window may do the same. Starting past it keeps the first turn from being eaten by an earlier test.

The outline has the same gap. The first test holds Alt for a second tick and sees the level still holding eight particles, so the window holds within one press. Then it releases Alt, sleeps 130 ms and presses again on stone. Nothing checks that releasing and re-pressing at once, still inside the window, adds no outline. The test name promises "at most once per 120 ms". A lock that always outlined on a new press, whatever the time, would keep that promise only for held ticks. So a new case presses on stairs, releases, ticks, presses again at once, and expects eight particles. Then it releases, waits 130 ms, presses again and expects sixteen cyan dust points. I stay on the stairs, unlike the first test, which switches to stone. That way the count mixes no colours and shows the same block can be outlined again once its window has passed.

The arrow is the third timed piece. The header says 400 ms sleeps clear an arrow, and the bracket and trigger tests open with one for that reason, but the expiry itself is never asserted. The arrow test does show the arrow outlives the Alt release. A new case calls triggerFeedback with ROTATE_CCW, as the existing direct test does, and expects seven fills at once. After 400 ms it expects an empty fill list. Alt is never pressed, so no brackets can account for leftover fills, and an empty list means the arrow itself is gone.

Related to that: what happens when a second action arrives while an arrow is still on screen. The handler probably keeps one current arrow, but nothing checks it. If it stacked arrows, the HUD would show two overlapping shapes. A case that triggers ROTATE_CCW and then FLIP_VERTICAL at once should see seven fills, not fourteen. The topmost fill should sit at CY - 26, which is the upward arrow's reach from the existing arrow test. No fill should reach left to CX - 26, the left arrow's tip from the trigger test. I use a strict greater-than there rather than guessing the vertical arrow's exact left edge, which no existing assertion gives. Only the fact that the left tip is absent matters.

The bracket test checks fills are empty before Alt and then six cyan fills while held. It never checks they go away. Its name says they show "while Alt is held", and the release step is already there, right before it aims at stone. Inserting an empty-fill assertion after the release tick costs nothing. The test slept 400 ms at the start and made no gesture, so no arrow can be on screen. An empty list there means the brackets are gone, not hidden behind something else. The red stone check after it keeps its place and meaning.

To take examples. Today, two immediate wheel-down turns after Alt yield, if the throttle works, one recorded PlayedSound with pitch 0.8, and no test looks at that. With the new case, the expectation is a list of one click at 0.8, and a broken throttle giving two clicks fails it. For the arrow, triggering ROTATE_CCW gives seven fills with the leftmost at CX - 26, that is 187, both now and after the change. After 400 more milliseconds the new case demands zero fills, where before nothing was asked.

Building the expected sound appears twice now, in the click test and in the new wheel case. So I factor out a small static helper that builds the UI_BUTTON_CLICK sound at volume 0.35 for a given pitch, next to the particle and colour helpers. The click test's stream then maps each pitch through that helper by method reference. The Float to float unboxing is allowed for a method reference, so the list it builds is unchanged. No check there is loosened. The expected list is the same four sounds in the same order.

I considered a general helper that waits out the arrow in place of the repeated Thread.sleep(400) calls. That would touch the existing tests without adding coverage. Plain sleeps with a short comment match how the file already reads. I also considered asserting a falling alpha on the arrow, since the arrow test leaves alpha free. But no line here says how the alpha changes over time, and guessing a fade curve would make the test brittle, so I leave alpha alone.

Another tempting case is a swipe on stone, checking it gives no sparks or click. The file only establishes that stone is outlined and bracketed red. Whether a gesture on it is silent is not shown anywhere I can lean on, so I leave it out rather than assert invented behaviour.

The timing margins are the file's own. 130 ms sleeps clear the 120 ms windows and 400 ms sleeps clear an arrow. The new cases use exactly those figures and rely on the back-to-back calls being well under 120 ms apart, as the existing held-tick check already does. The header comment gains a sentence saying some tests stay inside a window on purpose. Otherwise it would read as though sleeps were only ever used to leave them.

No import is needed. PlayedSound, SoundEvents, ActionType, Direction, TestGame.TARGET and GestureRenderHandler.triggerFeedback are already in use, and the new tests call them the same way. Nothing other code could rely on changes. The test class is package-private, and the new helper is private.

@@ -4,7 +4,8 @@
  * drive Alt, mouse and wheel through TestGame and the window, then read back the particles the
  * level recorded, the fills the HUD drew and the sounds the player played. Sleeps of 130 ms clear
  * the 120 ms outline and wheel windows; 400 ms sleeps clear an arrow left over from an earlier
- * gesture.
+ * gesture. Some tests stay inside a window on purpose, to check that the feedback it guards is
+ * not repeated there and that the arrow is gone once its 400 ms are up.
  */
 package net.pelnevia.client;
 
@@ -64,6 +65,13 @@
         return hud.fills.stream().map(GuiGraphicsExtractor.Fill::color).distinct().toList();
     }
 
+    /**
+     * The button click every action plays: volume 0.35 at the given pitch.
+     */
+    private static PlayedSound click(float pitch) {
+        return new PlayedSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35f, pitch);
+    }
+
     @Test
     void theHoverOutlineMarksTheEightCornersCyanOrRedAtMostOncePer120Ms() throws InterruptedException {
         BlockPos stairs = aimAt(Blocks.OAK_STAIRS);
@@ -89,6 +97,26 @@
         aimAt(Blocks.STONE);
         pressAlt();
         assertEquals(8, particles(new DustParticleOptions(0xFF2525, 0.75f)).size());
+    }
+
+    @Test
+    void aSecondPressInsideThe120MsWindowAddsNoOutline() throws InterruptedException {
+        aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        assertEquals(8, MC.level.particles.size());
+        // Releasing and pressing again at once is still inside the window, so the level keeps
+        // only the first outline.
+        hold(GLFW.GLFW_KEY_LEFT_ALT, false);
+        MC.tick();
+        pressAlt();
+        assertEquals(8, MC.level.particles.size());
+
+        // Past the window the same stairs are outlined again, in the same cyan.
+        hold(GLFW.GLFW_KEY_LEFT_ALT, false);
+        MC.tick();
+        Thread.sleep(130);
+        pressAlt();
+        assertEquals(16, particles(new DustParticleOptions(0x00E5FF, 0.75f)).size());
     }
 
     @Test
@@ -124,6 +152,8 @@
 
         hold(GLFW.GLFW_KEY_LEFT_ALT, false);
         MC.tick();
+        // No gesture was made, so once Alt is up there is no arrow and the brackets are gone.
+        assertEquals(List.of(), MC.renderHud().fills);
         aimAt(Blocks.STONE);
         pressAlt();
         assertEquals(List.of(0xFFFF2525), colours(MC.renderHud()));
@@ -160,6 +190,32 @@
     }
 
     @Test
+    void theArrowIsGoneOnce400MsHavePassed() throws InterruptedException {
+        Thread.sleep(400);
+        aimAt(Blocks.OAK_STAIRS);
+        GestureRenderHandler.triggerFeedback(TestGame.TARGET, Direction.UP, ActionType.ROTATE_CCW);
+        // Drawn straight away, then cleared once its 400 ms are up; Alt was never pressed, so no
+        // brackets are left behind either.
+        assertEquals(7, MC.renderHud().fills.size());
+        Thread.sleep(400);
+        assertEquals(List.of(), MC.renderHud().fills);
+    }
+
+    @Test
+    void aNewActionReplacesTheArrowRatherThanAddingASecond() throws InterruptedException {
+        Thread.sleep(400);
+        aimAt(Blocks.OAK_STAIRS);
+        GestureRenderHandler.triggerFeedback(TestGame.TARGET, Direction.UP, ActionType.ROTATE_CCW);
+        GestureRenderHandler.triggerFeedback(TestGame.TARGET, Direction.UP, ActionType.FLIP_VERTICAL);
+        GuiGraphicsExtractor hud = MC.renderHud();
+        // Only the upward FLIP_VERTICAL arrow remains: seven fills reaching 26 pixels above the
+        // crosshair, none of them out at the left arrow's tip.
+        assertEquals(7, hud.fills.size());
+        assertEquals(CY - 26, hud.fills.stream().mapToInt(GuiGraphicsExtractor.Fill::y1).min().getAsInt());
+        assertTrue(hud.fills.stream().mapToInt(GuiGraphicsExtractor.Fill::x1).min().getAsInt() > CX - 26);
+    }
+
+    @Test
     void theClickPlaysAt035WithThePitchOfActionAndDirection() throws InterruptedException {
         aimAt(Blocks.OAK_STAIRS);
         pressAlt();
@@ -176,7 +232,23 @@
         // Pitches in that order are 1.4, 0.7, 0.8 and 1.3, each at volume 0.35, with no other
         // sound recorded.
         List<PlayedSound> expected = List.of(1.4f, 0.7f, 0.8f, 1.3f).stream()
-                .map(pitch -> new PlayedSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35f, pitch)).toList();
+                .map(GestureFeedbackTest::click).toList();
         assertEquals(expected, MC.player.playedSounds);
     }
+
+    @Test
+    void wheelTurnsInsideThe120MsWindowClickOnce() throws InterruptedException {
+        aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        // Past any earlier action's window first, then two wheel-down turns back to back: the
+        // second falls inside the window and plays nothing.
+        Thread.sleep(130);
+        MC.getWindow().scroll(0, -1);
+        MC.getWindow().scroll(0, -1);
+        assertEquals(List.of(click(0.8f)), MC.player.playedSounds);
+        // Once the window has passed, the next turn clicks again at the same pitch.
+        Thread.sleep(130);
+        MC.getWindow().scroll(0, -1);
+        assertEquals(List.of(click(0.8f), click(0.8f)), MC.player.playedSounds);
+    }
 }
